The withdraw-method observer serves two streams, and each spells out for itself where the user goes on a connection error or an auth result. The two copies can drift apart, and in the payment settings stream they sit between the field copying and the logging, so neither is easy to follow. Restructure it so that failure navigation is decided in one place for both streams and the payment settings handling reads on its own. What users see, which fields change and what gets logged must stay the same.

The observer picks a stream by kind and then inspects the same sort of Resource in each branch. For kind 0, a success copies payment settings into the fragment, a NetworkConnectionError calls handleApiNetworkConnectionErrorNavigation, an Auth calls navigateToSplash, and everything else is logged. For any other kind the Auth and NetworkConnectionError cases appear again, with the same two calls in the opposite order. Nothing ties the two copies together, so a later change to how the screen reacts to an Auth result could easily reach one stream and miss the other.

The cause is that onChanged mixes two questions: what a stream does with its data, and what the screen does when a request cannot be served. Only the first depends on kind. I want the second in a single private function, navigateOnFailure, which takes the resource, performs the navigation if there is one to perform, and says whether it did. The Boolean matters because the streams differ in what happens to the leftover states: payment settings logs them, while the other stream ignores them.

I considered running the failure check once at the top of onChanged, before looking at kind. That would remove one more call, but it would put failure handling ahead of the success case and force the leftover logging to be reasoned about separately from the branch it belongs to. Calling the helper from the else of each inner when keeps success first, as it is today, and leaves the kind 0 logging visibly attached to kind 0. It also leaves the outer dispatch untouched, so whoever constructs the observer with a given kind keeps getting the same stream.

The payment settings success block moves out as well, into applyPaymentSettings. It does three things in sequence: it sets the allowlisting flag, sets the hold end date if there is one, and refreshes the allowlisting status from the flag just written. That order has to survive, because allowlistingStatus reads fragment.allowlistingEnabled. The comment about a null date keeping the earlier value travels with the line it explains. The nullable cast stays at the call site, so a success without data still does nothing. I leave the other stream's success handling where it is, since it only settles one allowlist check and gains little from a function of its own.

Take kind 0 with a NetworkConnectionError. Today its own branch calls the connection error navigation and nothing is logged. Afterwards the else branch calls navigateOnFailure, which makes the same call and returns true, so the logger is skipped. With kind 0 and null, today's else logs the event; the helper will return false and the same event will be logged with the same null. With kind 1 and a Loading value, no branch matches today; the helper will return false, the result will be ignored, and still nothing happens.

One detail is the order of the type tests. The allowlist stream checks Auth before NetworkConnectionError, and the shared function checks them the other way round, as kind 0 does. This only matters if one object could be both, and they are probably sibling subclasses of Resource, so I accept a single order. The header comment describes only the successful side of each stream, so I extend it to say that failure navigation is common to both.

Tests should pin each stream against Auth and NetworkConnectionError, checking that exactly one navigation call happens and that kind 0 logs nothing in those cases. For kind 0 they should also cover null and a non-navigating state being logged, a success with null data leaving the fragment alone, and a success with a true flag and a null date, where the flag becomes true, the old date remains and the status is refreshed. For another kind, a Loading value should trigger neither navigation nor logging.

@@ -2,7 +2,8 @@
  * Serves two streams of the withdraw-method screen, chosen by kind, and copies the results into
  * fragment fields. Kind 0 reads payment settings into the allowlisting flag and the withdrawal
  * hold end date, then refreshes the allowlisting status. Any other kind checks whether the current
- * currency's lowercase code is in the returned allowlist.
+ * currency's lowercase code is in the returned allowlist. Auth results and connection errors
+ * navigate the same way for both streams and leave the fragment fields alone.
  */
 package app.withdraw
 
@@ -24,20 +25,13 @@
             0 -> {
                 when (val it = value as Resource<*>?) {
                     is Resource.Success<*> -> {
-                        (it.data as RetrievePaymentSettingsResponse?)?.let { data ->
-                            fragment.allowlistingEnabled = data.allowlistingEnabled
-                            // A null hold end date keeps whatever value the fragment already had.
-                            data.withdrawalHoldEndDate?.let { fragment.withdrawalHoldEndDate = it }
-                            allowlistingStatus(fragment.allowlistingEnabled, fragment.resources, fragment.requireContext())
-                        }
+                        (it.data as RetrievePaymentSettingsResponse?)?.let { data -> applyPaymentSettings(data) }
                     }
-                    is Resource.NetworkConnectionError<*> -> {
-                        fragment.handleApiNetworkConnectionErrorNavigation()
-                    }
-                    is Resource.Auth<*> -> fragment.navigateToSplash()
                     else -> {
                         // Error, Loading and null states are only logged.
-                        BaseFragment.logger.info(UnhandledPaymentSettingsEvent(fragment, it))
+                        if (!navigateOnFailure(it)) {
+                            BaseFragment.logger.info(UnhandledPaymentSettingsEvent(fragment, it))
+                        }
                     }
                 }
             }
@@ -50,11 +44,27 @@
                             fragment.viewModel.currency.code.lowercase()
                         ) ?: false
                     }
-                    is Resource.Auth<*> -> fragment.navigateToSplash()
-                    is Resource.NetworkConnectionError<*> -> fragment.handleApiNetworkConnectionErrorNavigation()
+                    else -> navigateOnFailure(it)
                 }
             }
         }
     }
 
+    private fun applyPaymentSettings(data: RetrievePaymentSettingsResponse) {
+        fragment.allowlistingEnabled = data.allowlistingEnabled
+        // A null hold end date keeps whatever value the fragment already had.
+        data.withdrawalHoldEndDate?.let { fragment.withdrawalHoldEndDate = it }
+        allowlistingStatus(fragment.allowlistingEnabled, fragment.resources, fragment.requireContext())
+    }
+
+    // Returns whether the resource was a failure that navigates; other states are left to the caller.
+    private fun navigateOnFailure(resource: Resource<*>?): Boolean {
+        when (resource) {
+            is Resource.NetworkConnectionError<*> -> fragment.handleApiNetworkConnectionErrorNavigation()
+            is Resource.Auth<*> -> fragment.navigateToSplash()
+            else -> return false
+        }
+        return true
+    }
+
 }
